Retention tracking is hard to diagnose from the logs. When a device does not send its second-day or seventh-day retention event, the log shows only a raw day count and two raw timestamps. It does not say whether the event was skipped because it was already sent, because the day is not a reporting day, or because the input was bad. Bad input includes a missing first-open time, a seconds timestamp where milliseconds are expected, a current time earlier than the first open, or a year span past the counting limit. Make each of these cases show clearly in the log, without changing what gets reported.

checkDeviceRetention reads the first-open time from SdkConfig and turns it and the supplied time into Dates. It gets a calendar-day difference from differentDays and logs one line. It then sends #app_second_retention on day 1 or #app_seventh_retention on day 6, each guarded by a flag in SPUtils. That one log line is the only trace of the decision: "设备留存: day : ... nowDay: ... firstOpenDay" followed directly by the first-open value. There is no separator, so the label runs into the number. Both values are raw epoch numbers, which nobody can read as calendar days without converting them by hand.

The worst gap is the silent paths. If day is 1 but full_2d is already set, nothing is logged, and the same holds for day 6 and full_7d. For day 0, days 2 to 5, anything past 6, and negative days, the method simply falls out of the if chain. When an event is actually tracked, nothing is logged either, and the flag write is not logged. So from the log alone, "already sent", "not a reporting day" and "sent just now" look the same.

The input contract adds more failure modes. The Javadoc on checkDeviceRetention says localGameCurrentTime must be in milliseconds because it goes straight into Date. A caller that passes seconds gets no error, only a wrong day count. The Component caller passes its own timestamp variable, so this mistake is easy to make at that call site. Take firstOpenTime = 1700000000000, which is 2023-11-14 in UTC and day of year 318, and a caller passing seconds, 1700090000. The second Date lands on 1970-01-20, day of year 20. differentDays sees year1 = 2023 and year2 = 1970, the loop from 2023 while i < 1970 never runs, and the result is 0 + (20 - 318) = -298. Today the log prints "day : -298" with the two raw numbers and nothing else, and no event is sent. After the change, the same input also logs that 1700090000 looks like a seconds timestamp and that the current time is earlier than the first-open time. The day count and the outcome stay the same.

A zero or negative first-open time has the same problem: new Date(0) is a valid date, so the calculation quietly measures from the epoch. I add a log line when firstOpenTime is not positive, and say only that it is invalid and that the retention day count may be inaccurate. Whatever differentDays returns for it depends on the default time zone, and I do not want the message to promise a particular date.

To flag seconds-versus-milliseconds I use a threshold of 100000000000L. As milliseconds that is early March 1973. As seconds it is thousands of years in the future, so any positive value below it is almost certainly a seconds value passed where milliseconds were needed. This goes in a private constant, and the check goes in a small private helper that is called for both timestamps. The helper only logs. It never rescales the value. Guessing units and multiplying by 1000 would change what gets reported and would hide the caller's mistake, and the task is to expose such mistakes, not paper over them.

I also print both timestamps as readable dates. SimpleDateFormat uses the default time zone just as Calendar.getInstance does in differentDays, so the printed date is the one whose day of year is counted. I pass Locale.US so the digits stay ASCII whatever the device locale is. A new instance per call is fine at this call rate and avoids sharing a non-thread-safe formatter. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

In differentDays, the same-year branch already logs "day2 - day1 : " + day, but the cross-year branch logs nothing, and that is the branch where the leap-year sum can go wrong. I store the cross-year result in a local day variable before returning it, which does not clash with the day in the else block's own scope. I log year1, year2, timeDistance, the day-of-year difference and the final value. For 2023-12-31 to 2024-01-01 it reads timeDistance 365, day2 - day1 -364, day 1, which matches the worked example in the Javadoc. I reword the same-year line to carry the year, both day-of-year values and the result, so the two branches read alike.

The 101-year cap in the loop is another silent failure. When it triggers, timeDistance is short by however many years were skipped. Tracing count: the comparison uses the value before the increment, so the break happens when i = year1 + 101, and the years actually summed are year1 through i - 1. If date1 fell in 1900 and date2 in 2025, the loop would stop at i = 2001 with 1900 through 2000 summed, and the new line says that, and says the result will be too small. I leave the cap and the break alone.

Inside checkDeviceRetention I add a log line when each event is tracked and when each is skipped because its flag is set. A final else names the day and says it is not 1 or 6. setFull2D and setFull7D each log the key and value they write. Together these make every path through the method leave a line. The call order does not change: track runs before the flag is set, exactly as now.

Nothing a caller relies on changes. The signatures, the event names, the FILE_NAME file, the full_2d and full_7d keys and the returned day counts all stay as they are. The only visible difference is the log text, including the reworded main line and the reworded same-year line in differentDays. No comment becomes false. The note that days 2 to 5, 0 and past 6 send nothing still holds, and the new else branch simply logs that case.

A test should pin down that logging does not change behaviour. differentDays must still return 1 across a year boundary, 0 for the same day, and -298 for the seconds example in UTC. A seconds-valued localGameCurrentTime must still send nothing and set no flag. And whatever flags are already stored, exactly one of the tracked, skipped or not-a-reporting-day lines must appear per call.

@@ -12,9 +12,11 @@
 import com.sollatro.udata.util.SPUtils;
 import com.sollatro.udata.util.ULog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 设备留存计算
@@ -25,6 +27,8 @@
     public static final String FILE_NAME = "devices_config_info";
     private static final String FULL_2D = "full_2d";
     private static final String FULL_7D = "full_7d";
+    // 小于此值(约 1973 年的毫秒时间戳)的正数基本可以判定为误传的秒级时间戳, 仅用于日志提示
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
 
 
     /**
@@ -34,22 +38,40 @@
     public static void checkDeviceRetention(Context context, long localGameCurrentTime) {
 
         long firstOpenTime = SdkConfig.getFirstOpenTime();
+        if (firstOpenTime <= 0) {
+            ULog.i("设备留存: firstOpenTime 无效 : " + firstOpenTime + ", 留存天数可能不准确");
+        }
+        warnIfNotMillis("firstOpenTime", firstOpenTime);
+        warnIfNotMillis("localGameCurrentTime", localGameCurrentTime);
+        if (localGameCurrentTime < firstOpenTime) {
+            ULog.i("设备留存: 当前时间 " + localGameCurrentTime + " 早于首次打开时间 " + firstOpenTime + ", 请确认传入的是毫秒时间戳");
+        }
         long day = differentDays(new Date(firstOpenTime), new Date(localGameCurrentTime));
-        ULog.i("设备留存: day : " + day + "  nowDay: " + localGameCurrentTime + "  firstOpenDay" + firstOpenTime);
+        ULog.i("设备留存: day : " + day
+                + "  nowDay: " + localGameCurrentTime + " (" + formatTime(localGameCurrentTime) + ")"
+                + "  firstOpenDay: " + firstOpenTime + " (" + formatTime(firstOpenTime) + ")");
         // Day 1 means the next calendar day, not 24 hours later; days 2 to 5, day 0 and any day
         // past 6 send nothing.
         if (1 == day) {
             //2日留存
             if (!isFull2D()) {
+                ULog.i("设备留存: 上报 #app_second_retention, day : " + day);
                 UDataSDK.track(context, "#app_second_retention", new HashMap<String, String>());
                 setFull2D(true);
+            } else {
+                ULog.i("设备留存: #app_second_retention 已上报过, 跳过");
             }
         } else if (6 == day) {
             //7日留存
             if (!isFull7D()) {
+                ULog.i("设备留存: 上报 #app_seventh_retention, day : " + day);
                 UDataSDK.track(context, "#app_seventh_retention", new HashMap<String, String>());
                 setFull7D(true);
+            } else {
+                ULog.i("设备留存: #app_seventh_retention 已上报过, 跳过");
             }
+        } else {
+            ULog.i("设备留存: day : " + day + " 不是留存上报日 (1 / 6), 不上报");
         }
 
     }
@@ -59,6 +81,7 @@
     }
 
     private static void setFull2D(boolean full) {
+        ULog.i("设备留存: 写入 " + FULL_2D + " = " + full);
         SPUtils.getInstance(FILE_NAME).put(FULL_2D, full);
     }
 
@@ -67,7 +90,24 @@
     }
 
     private static void setFull7D(boolean full) {
+        ULog.i("设备留存: 写入 " + FULL_7D + " = " + full);
         SPUtils.getInstance(FILE_NAME).put(FULL_7D, full);
+    }
+
+    /**
+     * 仅用于日志: 提示疑似秒级时间戳, 不改变留存计算
+     */
+    private static void warnIfNotMillis(String name, long time) {
+        if (time > 0 && time < MIN_MILLIS_TIMESTAMP) {
+            ULog.i("设备留存: " + name + " = " + time + " 疑似秒级时间戳, 需要毫秒时间戳");
+        }
+    }
+
+    /**
+     * 以默认时区格式化时间戳, 与 differentDays 中 Calendar 使用的时区一致
+     */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
     }
 
     /**
@@ -92,6 +132,7 @@
             for (int i = year1; i < year2; i++) {
                 // 最多累计 101 年
                 if (count++ > 100) {
+                    ULog.i("differentDays: 跨年数超过上限, 只累计了 " + year1 + " 到 " + (i - 1) + ", 结果将偏小");
                     break;
                 }
                 // Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
@@ -101,10 +142,13 @@
                     timeDistance += 365;
                 }
             }
-            return timeDistance + (day2 - day1);
+            int day = timeDistance + (day2 - day1);
+            ULog.i("differentDays: 跨年 " + year1 + " -> " + year2 + ", timeDistance : " + timeDistance
+                    + ", day2 - day1 : " + (day2 - day1) + ", day : " + day);
+            return day;
         } else {    //同一年
             int day = day2 - day1;
-            ULog.i("day2 - day1 : " + day);
+            ULog.i("differentDays: 同一年 " + year1 + ", day1 : " + day1 + ", day2 : " + day2 + ", day : " + day);
             return day;
         }
     }
